The inset border can wrap a child painter, or it can leave out its inner edge on the trailing side, but it cannot do both at once. A component that needs the trimmed short-corner border around inner content has no way to ask for it. Callers should be able to supply a child painter and request the trailing-edge omission together, with the same visual result as the childless form.

Three constructors exist today. The two-flag form sets `_useShortCorners` and `_omitInnerRight` but always builds the painter without a child. The child form calls `super(child)` and only sets `_useShortCorners`, so `_omitInnerRight` stays false. The field comment says this outright: only the two-flag constructor sets `_omitInnerRight`. A subclass or caller that wraps inner content, as the text area border does with a fixed border painter, therefore cannot get the trimmed trailing edge. The painting logic is not the obstacle. `paintBorder` reads the two fields and works the same whether or not there is a child.

The fix is a fourth constructor that takes the child painter and both flags. It calls `super(child)` and assigns both fields. I considered having the existing two-flag constructor delegate to it with a null child, but I do not know how the inherited superclass treats a null child compared with its no-argument constructor. Every existing constructor therefore stays exactly as it is. The new constructor takes three arguments, so it cannot collide with the two-argument overloads. A call such as one passing a fixed border painter and `false` still resolves to the child form it uses today.

Behaviour when the new flag is set follows the existing short-corner branch. With short corners, a left-to-right reading direction, `x = 0` and `width = 20`, `right` is 19. Wrapping a child today always yields a `colEnd` of `right - 2`, which is 17, and draws the inner trailing column at `right - 1`, column 18, from `y + 2` to `bottom - 2`. With the new constructor and `omitInnerRight` true, `colEnd` becomes `right - 3`, which is 16, and that column and the pixel at `right - 2`, `bottom - 2` are skipped. In right-to-left reading the omission moves to the left side: `colBegin` becomes `x + 3` and the inner left column is skipped. With long corners the flag is still ignored, because only the short-corner branch reads it. The constructor's documentation should say so, so that nobody expects a trimmed long-corner border.

The insets do not change. `getOwnInsets` still returns 2,2,2,2 whatever flags are set, so child placement is unaffected by the omission. The only other place that needs updating is the field comment, which would become false. It should say that the constructors taking both flags set `_omitInnerRight`, and keep its note that the flag is read only when `_useShortCorners` is true.

A test should build the border with a child and both flags true, paint it left-to-right into a 20-pixel-wide area, and check that column 18 between rows `y + 2` and `bottom - 2` is left untouched. The same check should confirm that the child is still painted inside the 2-pixel insets. A second case with short corners off should produce pixels identical to the existing child constructor.

@@ -55,6 +55,24 @@
   {
     super(child);
     _useShortCorners = useShortCorners;
+  }
+
+  /**
+   * Creates a painter with 2,2,2,2 (top, left, bottom, right)
+   * insets. The child is placed within these insets. The border painted is
+   * outside of the child. The border may optionally use short corners and
+   * omit the inner edge on the trailing side; the omission only takes effect
+   * when short corners are used.
+   *
+   */
+  public OracleInsetBorderPainter(
+    Painter child,
+    boolean useShortCorners,
+    boolean omitInnerRight)
+  {
+    super(child);
+    _useShortCorners = useShortCorners;
+    _omitInnerRight = omitInnerRight;
   }
 
   /**
@@ -263,8 +281,8 @@
   private static final ImmInsets _sInsets = new ImmInsets(2, 2, 2, 2);
 
   /**
-   * Only the two-flag constructor sets _omitInnerRight, and it is read only when _useShortCorners
-   * is true.
+   * Only the constructors taking both flags set _omitInnerRight, and it is read only when
+   * _useShortCorners is true.
    */
   private boolean _useShortCorners;
   private boolean _omitInnerRight;
